This deprecated settings helper can read almost every setting it knows about but can only write the pin code. Anything that records a guide, lock, click or category choice has to write the raw store itself. The two click flags are cached after the first read, so such outside writes go unseen until the process restarts. The help counters can also never be started over. The class should be able to record each setting it reads, keep its cached flags in step when it does, and reset both help counters, so callers stop going around it.

Right now the class is almost read-only. isFirstGuide, isLockEnabled, isMoreButtonClicked, shouldShowTtsHelp, getCurrentCategoryItem and getSelectedCategories all read keys from the "preference_store" SharedPreferences. The only writers are setPinCode and the two counter bumps inside shouldShowGuideHelp and shouldShowTtsHelp. So anything that decides the user has seen the guide, turned the lock on or picked categories has to call getPreferences itself and know the raw key names, such as "use_lock", "is_more_button_clicked" and "selected_categories". The key names live in this file, so the writers should live here too.

The cached flags are where this does real harm. isMoreButtonClicked loads "is_more_button_clicked" once into the static moreButtonClicked field and never reads it again while the field is non-null. shouldShowTtsHelp does the same with ttsButtonClicked and "is_tts_button_clicked". Say some screen does getPreferences(ctx).edit().putBoolean("is_more_button_clicked", false).apply() after the flag has been loaded as true. isMoreButtonClicked keeps returning true for the rest of the process. The header comment already warns about this. The fix is a writer that updates the field and the store together, not a change to how reading works.

I am adding setMoreButtonClicked and setTtsButtonClicked. Each assigns the static field first and then puts the boolean under the same key its reader uses. That means the next read in the same process sees the new value with no store lookup. I also considered clearing the field to null so the next read reloads it. But apply() already updates the in-memory store at once, as the comment in shouldShowGuideHelp notes, so assigning the field directly gives the same answer with one fewer lookup. It also keeps the field meaningful to any code that reads the public static directly.

Here is an example. With the store holding true and moreButtonClicked already loaded, today a raw write of false leaves isMoreButtonClicked() returning true. After the change, setMoreButtonClicked(false) makes isMoreButtonClicked() return false straight away, and "is_more_button_clicked" is false on disk for the next launch.

The plain boolean settings get plain writers. setFirstGuide puts "is_first_guide" and setLockEnabled puts "use_lock". Neither is cached, so no field needs touching. Their readers' defaults, true and false, stay as they are. The writers only matter once something calls them.

The two help counters can only go up now. shouldShowGuideHelp advances "guide_help" through 1, 2 and 3, then returns false forever. shouldShowTtsHelp advances "tts_help" through 1 to 4, then returns true forever. resetGuideHelp and resetTtsHelp remove those keys. Removing a key is the same as storing 0, because both readers use 0 as the default. It also leaves no leftover value in the store. After resetGuideHelp, the next three calls to shouldShowGuideHelp return true again, which is what the word-image screens use to show their help view. After resetTtsHelp, shouldShowTtsHelp goes back to returning the cached flag for four more calls.

For the current category, the only conversion the file has is CategoryItem.fromJson from a JSONObject. I do not want to assume CategoryItem can serialise itself, so setCurrentCategoryItem takes the JSONObject and stores its toString(). The getter then feeds that text back through new JSONObject and fromJson, so the round trip uses exactly the path it uses today. A null argument removes "current_category_item". The getter's null default exists to tell an absent key apart from stored text, so removing the key makes getCurrentCategoryItem return null. That is the honest meaning of "no current item". I also add clearCurrentCategoryItem, which removes the key, because callers should not have to pass null on purpose.

The selected categories need a little more care, because the getter parses a specific shape: a JSON array of objects, each read with getInt("id"). setSelectedCategories therefore takes the same thing the getter hands out, a list of Integer ids, and writes one object with only an "id" field per id. That is the shape the reader here understands, so getSelectedCategories returns what was passed. Whether any other reader of "selected_categories" expects more fields in each object still has to be checked. Probably the getter here is the only one, since the data layer reads the ids through it.

There are edge cases on the write side. A null list removes the key, so the getter falls back to its "[]" default and returns an empty list. An empty list stores "[]", which reads back the same way. Null elements are skipped. If I put a null Integer under "id", the stored object would be {}, and the reader's getInt would throw on it and cut the list short at that point. The getter's comment describes exactly that partial-result behaviour for [{"id":3},{}]. JSONObject.put declares JSONException. If it is ever thrown, I print the stack trace, as the rest of the file does, and return without writing, so a half-built array never replaces good stored data.

Here is a concrete round trip. Under the present lines, the only way to get [3, 7] back from getSelectedCategories is to write a string such as [{"id":3},{"id":7}] by hand. After the change, setSelectedCategories with the ids 3, null and 7 stores [{"id":3},{"id":7}], and getSelectedCategories returns [3, 7]. Passing null afterwards makes it return [].

All writers use apply(), like setPinCode and the counter bumps. That keeps disk writes off the caller's thread, and same-process readers still see the new value at once. Nothing existing changes. No reader's default, key, return value or logging is touched. Info's reads of isLockEnabled, isFirstGuide, isMoreButtonClicked, shouldShowTtsHelp and the two category getters, and the word-image screens' shouldShowGuideHelp calls, all behave exactly as before. Everything new is an added static method, so nothing that compiles today breaks.

Two comments need mending. The header says later writes "go unseen", which is still true for writes that bypass the class, but it should now say that the setters here keep the cache in step and that every setting read here has a writer. The Javadoc on moreButtonClicked should say that setMoreButtonClicked writes the field and the store together.

A test should pin down several things. A set-then-get round trip for each boolean should work, and for the two cached flags it should work even after the field was loaded first. After each reset, the guide counter should again return true exactly three times and the TTS counter should again return the cached flag exactly four times. setSelectedCategories with nulls and with an empty list should give the results above. Finally, a current-category JSON stored through the setter should come back through fromJson, and clearing it should make the getter return null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes small app settings in one private SharedPreferences store named
- * "preference_store", which each method looks up again from the application context. Two click
- * flags are cached in public static Boolean fields. Each is loaded from the store on first use and
- * not read again while the field is non-null, so later writes to those keys elsewhere go unseen.
+ * "preference_store", which each method looks up again from the application context. Every
+ * setting read here also has a writer here. Two click flags are cached in public static Boolean
+ * fields. Each is loaded from the store on first use and not read again while the field is
+ * non-null; the setters in this class update the field and the store together, but writes that
+ * bypass this class go unseen.
  * The category helpers parse JSON text stored under fixed keys. When the key is missing or the
  * text will not parse, they fall back to null or to whatever was parsed so far.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Null means not yet loaded; once set, isMoreButtonClicked returns this value instead of
-     * rereading the store.
+     * rereading the store. setMoreButtonClicked writes the store and this field together.
      */
     public static Boolean moreButtonClicked;
     public static Boolean ttsButtonClicked;
@@ -37,6 +39,10 @@
      */
     public static boolean isFirstGuide() {
         return getPreferences(BaseApplication2.getAppContext()).getBoolean("is_first_guide", true);
+    }
+
+    public static void setFirstGuide(boolean firstGuide) {
+        getPreferences(BaseApplication2.getAppContext()).edit().putBoolean("is_first_guide", firstGuide).apply();
     }
 
 
@@ -61,6 +67,12 @@
         return result;
     }
 
+    // Removing the count is the same as storing 0, so the next three calls to
+    // shouldShowGuideHelp return true again.
+    public static void resetGuideHelp() {
+        getPreferences(BaseApplication2.getAppContext()).edit().remove("guide_help").apply();
+    }
+
     public static String getPinCode() {
         // Empty string when no pin has been stored.
         return getPreferences(BaseApplication2.getAppContext()).getString("pin_code", "");
@@ -75,6 +87,12 @@
             moreButtonClicked = getPreferences(BaseApplication2.getAppContext()).getBoolean("is_more_button_clicked", true);
         }
         return moreButtonClicked;
+    }
+
+    // Updates the cached field as well, so isMoreButtonClicked sees the new value at once.
+    public static void setMoreButtonClicked(boolean clicked) {
+        moreButtonClicked = clicked;
+        getPreferences(BaseApplication2.getAppContext()).edit().putBoolean("is_more_button_clicked", clicked).apply();
     }
 
     // Once the TTS help has been counted more than three times, this always returns true.
@@ -96,8 +114,24 @@
         return ttsButtonClicked;
     }
 
+    // Updates the cached field as well, so shouldShowTtsHelp returns the new value at once.
+    public static void setTtsButtonClicked(boolean clicked) {
+        ttsButtonClicked = clicked;
+        getPreferences(BaseApplication2.getAppContext()).edit().putBoolean("is_tts_button_clicked", clicked).apply();
+    }
+
+    // Removing the count is the same as storing 0, so shouldShowTtsHelp returns the cached flag
+    // for the next four calls again.
+    public static void resetTtsHelp() {
+        getPreferences(BaseApplication2.getAppContext()).edit().remove("tts_help").apply();
+    }
+
     public static boolean isLockEnabled() {
         return getPreferences(BaseApplication2.getAppContext()).getBoolean("use_lock", false);
+    }
+
+    public static void setLockEnabled(boolean enabled) {
+        getPreferences(BaseApplication2.getAppContext()).edit().putBoolean("use_lock", enabled).apply();
     }
 
     public static CategoryItem getCurrentCategoryItem() {
@@ -119,6 +153,23 @@
     }
 
     /**
+     * Stores the JSON that getCurrentCategoryItem later passes to CategoryItem.fromJson; null
+     * clears the current item.
+     */
+    public static void setCurrentCategoryItem(JSONObject item) {
+        if (item == null) {
+            clearCurrentCategoryItem();
+            return;
+        }
+        getPreferences(BaseApplication2.getAppContext()).edit().putString("current_category_item", item.toString()).apply();
+    }
+
+    // Afterwards getCurrentCategoryItem returns null.
+    public static void clearCurrentCategoryItem() {
+        getPreferences(BaseApplication2.getAppContext()).edit().remove("current_category_item").apply();
+    }
+
+    /**
      * The raw list holds Integer ids taken from each stored object's "id" field.
      */
     public static List getSelectedCategories() {
@@ -142,6 +193,34 @@
         return selectedItems;
     }
 
+    /**
+     * Stores the ids as an array of {"id": n} objects, the shape getSelectedCategories reads.
+     * Null ids are skipped; a null list clears the selection so the getter returns an empty list.
+     */
+    public static void setSelectedCategories(List<Integer> ids) {
+        SharedPreferences pref = getPreferences(BaseApplication2.getAppContext());
+        if (ids == null) {
+            pref.edit().remove("selected_categories").apply();
+            return;
+        }
+        JSONArray savedItems = new JSONArray();
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("id", id.intValue());
+                savedItems.put(item);
+            }
+        } catch (JSONException e) {
+            // Nothing is written, so the previous selection stays.
+            e.printStackTrace();
+            return;
+        }
+        pref.edit().putString("selected_categories", savedItems.toString()).apply();
+    }
+
     public static void setPinCode(String pin) {
         getPreferences(BaseApplication2.getAppContext()).edit().putString("pin_code", pin).apply();
     }
